The scoreboard helper can create, fill and clear a player's sidebar, but nothing can read back what that sidebar shows. Tests, and code that wants to check or copy a sidebar, have to rebuild the expected rows by hand. The visual tests already ask this helper for a player's current lines, including when another board has replaced the one made here. Add a way to get the rows of the sidebar a player currently sees, top row first, as plain text. Return an empty result when that board shows no sidebar.

The class keeps one private board per player in `playerScoreboards`, with a single "dummy" objective named "main" placed in the sidebar slot. `setLine` uses the line text as the score entry, so each distinct text is one row. `removeLine` and `clearScoreboard` reset entries. Every one of these writes to the board, and none of them returns anything from it. The only lookup is the private `getPlayerScoreboard`, and it returns the whole `Scoreboard` to the class itself. A caller that wants to know which rows are on screen, and in what order, has no way to ask.

I know of a visual test that already calls `CustomScoreboard.getCurrentScoreboardLines(frank)` and compares the result with the rows it expects. According to its comment, that player first gets a board from this class and then the board from `visual.board`. So the method name is fixed by that call. More importantly, "current" has to mean the board the player really holds at that moment, not the entry in our map. By the time of the assertion the map entry probably still points at the board made here, which the player no longer sees. For that reason I read `player.getScoreboard()` and take whatever objective sits in `DisplaySlot.SIDEBAR`, rather than going through `getPlayerScoreboard` and the "main" name. That also works after `removeScoreboard`: the player then holds the main board, and the method reports that board's sidebar, or nothing if it has none.

An objective's entries cannot be listed directly in this API. The board's `getEntries` covers every objective on the board, and a board made elsewhere may carry several objectives, for example a below-name or tab-list score next to the sidebar. I therefore walk `scoreboard.getEntries()`. For each entry I look at `scoreboard.getScores(entry)` and keep only the score whose objective name equals the sidebar objective's name. Objective names are unique within one board, so comparing names is enough, and I don't need to rely on how `Objective.equals` is implemented. The entry and its value go into a local map, which also means each text appears only once in the result.

The order should match what the player reads. The existing comment in `setLine` already states the rule: higher scores are listed above lower ones. I sort the entries by score, descending. Ties need a rule too, or the result would follow `HashMap` iteration order and a test could pass or fail depending on hashing. I break ties by the entry text in natural `String` order, which makes the result deterministic. I do not claim this is exactly how every client breaks ties. The file builds collections in the pre-lambda style (`new HashMap<Player, Scoreboard>()`), so I write the comparator as an anonymous `Comparator<String>` in a small private helper, next to the other private helper at the bottom, and use `Integer.compare` for the score part.

For the return value I use a fresh `ArrayList<String>` every time. The caller may keep or change it without affecting anything here, and the "nothing shown" case is simply an empty list of the same type rather than null. That matters for `assertEquals` comparisons, where a mutable `ArrayList` and an expected list compare by content. The only null check is on the sidebar objective, because a board without a sidebar is an ordinary state, for example the main board after `removeScoreboard`.

Here is an example with a board made here. After `createScoreboard(p, "T")`, `setLine(p, "A", 1)`, `setLine(p, "B", 3)` and `setLine(p, "C", 2)`, there is today nothing to call that would tell the caller anything. With the new method the result is `["B", "C", "A"]`. If `setLine(p, "A", 3)` follows, "A" keeps its single row and ties with "B", and the result becomes `["A", "B", "C"]` because of the text tie-break. After `removeLine(p, "B")` it is `["A", "C"]`, and after `clearScoreboard(p)` it is `[]`.

Nothing else in the class changes behaviour. The new method does not touch `playerScoreboards`, so `setLine` and friends still act only on boards made by `createScoreboard`. The reader, on the other hand, follows the player's actual board, and that asymmetry is intended. The header comment currently says that only creation, line calls and removal exist. I extend it to say that reading follows whatever sidebar the player's board shows, even one set up elsewhere. I also add a line under the ordering comment in `setLine` so that the shared ordering rule points to the reader. The new imports are `ArrayList`, `Collections`, `Comparator` and `List`, merged into the existing `java.util` block in alphabetical order.

A test should pin down several cases. Descending order by score. A tie broken by text. A board from elsewhere whose sidebar objective has a different name than "main". A board that also has a non-sidebar objective whose entries must not leak into the result. The empty list after `removeScoreboard` when the main board shows no sidebar. And the scenario from the visual test, where the second board replaces the first and its rows are returned.

One edge to keep in mind: a text that is scored in another objective on the same board but not in the sidebar is skipped, because only the score under the sidebar objective counts. A text scored in both appears once, with its sidebar value.

@@ -3,11 +3,16 @@
  * a static map keyed by Player. createScoreboard must run first, because setLine, removeLine and
  * clearScoreboard look the board up in that map and do nothing when the player has none.
  * removeScoreboard moves the player back to the main board and drops the map entry, so later line
- * calls do nothing until a new board is created.
+ * calls do nothing until a new board is created. getCurrentScoreboardLines reads back whatever
+ * sidebar the player's board shows, even one set up elsewhere.
  */
 package fr.renrania.core.api.utils.scoreboard;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
@@ -44,6 +49,7 @@
         if (objective != null) {
             // The line text is the entry name, so two calls with the same text update one row
             // instead of adding a second; the sidebar lists higher scores above lower ones.
+            // getCurrentScoreboardLines returns the rows in that same order.
             Score scoreEntry = objective.getScore(line);
             scoreEntry.setScore(score);
         }
@@ -80,7 +86,45 @@
         }
     }
 
+    /**
+     * Returns the rows of the sidebar the player currently sees, top row first, whichever board
+     * put it there. Rows with equal scores are ordered by their text. The list is empty when the
+     * player's board has no sidebar objective.
+     */
+    public static List<String> getCurrentScoreboardLines(Player player) {
+        Scoreboard scoreboard = player.getScoreboard();
+        Objective sidebar = scoreboard.getObjective(DisplaySlot.SIDEBAR);
+        if (sidebar == null) return new ArrayList<String>();
+
+        // The board's entries can belong to other objectives too, so keep only those scored
+        // under the sidebar objective.
+        Map<String, Integer> scores = new HashMap<String, Integer>();
+        for (String entry : scoreboard.getEntries()) {
+            for (Score score : scoreboard.getScores(entry)) {
+                if (sidebar.getName().equals(score.getObjective().getName())) {
+                    scores.put(entry, score.getScore());
+                }
+            }
+        }
+
+        List<String> lines = new ArrayList<String>(scores.keySet());
+        sortTopRowFirst(lines, scores);
+        return lines;
+    }
+
     private static Scoreboard getPlayerScoreboard(Player player) {
         return playerScoreboards.get(player);
     }
+
+    private static void sortTopRowFirst(List<String> lines, final Map<String, Integer> scores) {
+        // Higher scores first, as in the sidebar; equal scores by text so the result does not
+        // depend on map order.
+        Collections.sort(lines, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int byScore = Integer.compare(scores.get(second), scores.get(first));
+                return byScore != 0 ? byScore : first.compareTo(second);
+            }
+        });
+    }
 }
